The rotated ellipse is fixed at a 45-degree rotation and a 10^6 ratio between the largest and smallest axis weight. Anyone who wants to study how rotation or conditioning affects the solver must copy the whole class and edit constants. Callers should be able to choose the rotation angle (in degrees) and the conditioning strength per instance, and to change the angle later. Invalid values should be refused up front. Existing callers that pass only the variable counts and problem id must keep getting exactly today's problem.

Today the problem has two hard-wired knobs. The field rotationAngle is initialised to 45 and read only by initializeOBjectiveRotationMatrix, which converts it to radians and composes one plane rotation per coordinate pair. The evaluation loop uses a literal 6 in the exponent 6*i/max(1,n-1), so the axis weights always run from 1 to 10^6. Neither value can be set from outside. The only constructor takes numC, numD and pid, and the factory builds the problem through exactly that three-argument form.

That is a real gap for a benchmark class. Rotation and conditioning are the two properties that make an ellipse hard for a separable or axis-aligned search. Being able to dial each one independently is the natural next thing a user of this problem wants. For example, angle 0 gives an unrotated ellipse, and exponent 0 gives a rotated sphere, which is just a sphere.

I will add a second constructor that takes the angle in degrees and a conditioning exponent after the existing three arguments. The three-argument constructor becomes a delegation with 45 and 6, so the factory's call and every other existing caller get the same matrix and the same weights as before. The delegation is safe even though the fields have initialisers. Under this(...) the field initialisers run in the target constructor right after super(), and then the body overwrites them with the passed values. The new constructor keeps the original order of setup. It sets the range bounds and then builds the rotation matrix last, after the two fields hold the chosen values, because initializeOBjectiveRotationMatrix reads rotationAngle.

The conditioning exponent becomes a field, conditioningExponent, defaulting to 6, and the evaluation loop reads it in place of the literal. I prefer an exponent over a raw condition number. The weight formula is already written as a power of ten spread linearly over the indices, so the exponent slots in directly. It also keeps 0 meaning "all weights 1" without any special case. The comment above the loop currently describes 6i/(n-1) and the example 1, 1000, 10^6 for n=3. I will restate it in terms of the exponent and keep the default example, because that example is still true for the default.

For later changes I add setRotationAngle, which validates the value and rebuilds the matrix. It passes rotationMatrix.length as numC, because the matrix was sized from numC in the constructor and that is the dimension the evaluation expects. I also add setConditioningExponent, which only needs to store the value, since the weights are computed per evaluation. Matching getters make the current settings readable, for example for reporting. The doc comment on initializeOBjectiveRotationMatrix says numC=2 gives "a single 45-degree rotation". That becomes false as soon as the angle is configurable, so it has to say the rotation is by rotationAngle degrees. The field comment for rotationAngle is updated to say where it can be set.

Validation matters because both values feed straight into Math.cos/Math.sin and Math.pow. A NaN or infinite angle would produce a NaN matrix, and every evaluation would then be NaN, which a solver would silently mis-rank. An infinite exponent would make weights infinite. I therefore reject non-finite angles and reject exponents that are non-finite or negative, throwing IllegalArgumentException with the offending value. A negative exponent would still have its optimum at the origin. But it would just flip which rotated axis is stiff, and the weights would no longer run from 1 upward as the comments describe, so refusing it keeps the meaning clear. Any finite angle is accepted, including values beyond 360, since the trigonometry handles them. The checks are small static helpers so the constructor and the setters share one rule and one message.

The global optimum does not move. A rotation fixes the origin, and every weight 10^x is strictly positive for finite x, so the continuous part is 0 exactly at cVars all zero for any accepted angle and for any accepted exponent small enough that Math.pow(10, exponent) stays finite. The setGlobalOptimium value of 0 stays correct, and the discrete onemax part is untouched. The installed problem name is also left as it is. Renaming it would change output that other code may compare against, and the task does not ask for it.

Two concrete values show the effect. With numC=2, the defaults, and cVars=(1,0), the matrix is the single 45-degree rotation. The rotated vector is about (0.7071, 0.7071), and the weights are 1 and 10^6, giving 0.5 + 500000 = 500000.5 plus one point per zero bit. That is what the code gives today and what the three-argument constructor will still give. Building the same problem with angle 0 leaves the identity, so the rotated vector stays (1,0) and the value is 1. With numC=3 and exponent 3, the weights become 10^0, 10^1.5 ≈ 31.62 and 10^3 instead of 1, 1000 and 10^6.

A test should pin down several things. The three-argument constructor and the five-argument constructor with 45 and 6 must give identical values on a few random points. Angle 0 must reproduce the plain weighted sum of squares. Exponent 0 must give the rotated sum of squares, which equals the plain sum of squares because rotation preserves length. The origin with all bits 1 must score 0 for several angles and exponents. setRotationAngle must actually change evaluation results afterwards. NaN, infinite angles and negative or infinite exponents must throw IllegalArgumentException, and a setter that throws must leave the previous setting in place.

@@ -10,9 +10,16 @@
 public class OnemaxRot45EllipseProblem extends AbstractProblem{
 
 	/**
-	 * Given in degrees; it is converted to radians when the matrix is built.
+	 * Given in degrees; it is converted to radians when the matrix is built. Defaults to 45 and
+	 * can be chosen per instance through the five-argument constructor or setRotationAngle.
 	 */
 	double rotationAngle=45;
+
+	/**
+	 * Decimal exponent of the ratio between the largest and the smallest axis weight. The default
+	 * of 6 gives weights from 1 to 10^6; 0 makes every weight 1.
+	 */
+	double conditioningExponent=6;
 
 	/**
 	 * A numC-by-numC product of plane rotations. It is only read during evaluation, so cVars is
@@ -22,7 +29,20 @@
 	
 	public OnemaxRot45EllipseProblem(int numC,int numD,int pid)
 	{
+		this(numC,numD,pid,45,6);
+	}
+
+	/**
+	 * Builds the problem with a chosen rotation angle in degrees and a chosen conditioning
+	 * exponent. The angle must be finite; the exponent must be finite and not negative.
+	 */
+	public OnemaxRot45EllipseProblem(int numC,int numD,int pid,double rotationAngle,double conditioningExponent)
+	{
 		super(numC,numD,pid);
+		checkRotationAngle(rotationAngle);
+		checkConditioningExponent(conditioningExponent);
+		this.rotationAngle=rotationAngle;
+		this.conditioningExponent=conditioningExponent;
 		setInstalledProblemLowerRangeBound(numC);
 		setInstalledProblemUpperRangeBound(numC);
 		setUserLowerRangeBound(numC);
@@ -56,10 +76,11 @@
 		double objectiveSolValue=0.0;
 		// Because a rotation fixes the origin, the continuous part is 0 only at cVars all 0.
 		double[] cRotatedParameters=StaticFunctions.matrixVectorMultiplication(rotationMatrix, cVars, cVars.length,cVars.length);
-		// The exponent 6i/(n-1) spreads the weights from 1 to 10^6, e.g. n=3 gives 1, 1000 and
-		// 10^6. With one continuous variable the weight is 1.
+		// The exponent k*i/(n-1), with k=conditioningExponent, spreads the weights from 1 to 10^k,
+		// e.g. the default k=6 with n=3 gives 1, 1000 and 10^6. With one continuous variable the
+		// weight is 1.
 		for(int i=0;i<cRotatedParameters.length;i++)
-			objectiveSolValue+=(Math.pow(10,(6*(double)i/(double)Math.max(1, cRotatedParameters.length-1))) *cRotatedParameters[i]*cRotatedParameters[i]);
+			objectiveSolValue+=(Math.pow(10,(conditioningExponent*(double)i/(double)Math.max(1, cRotatedParameters.length-1))) *cRotatedParameters[i]*cRotatedParameters[i]);
 		
 		// For example, bits 1,0,0 add 2.
 		for(int i=0;i<dVars.length;i++)
@@ -101,10 +122,45 @@
 	public double getUserUpperRangeBound(int varIndex) {
 		return this.userUpperRangeBound[varIndex];
 	}
+
+	public double getRotationAngle() {
+		return this.rotationAngle;
+	}
+
+	/**
+	 * Sets the rotation angle in degrees and rebuilds the rotation matrix for the same number of
+	 * continuous variables.
+	 */
+	public void setRotationAngle(double rotationAngle) {
+		checkRotationAngle(rotationAngle);
+		this.rotationAngle=rotationAngle;
+		initializeOBjectiveRotationMatrix(this.rotationMatrix.length);
+	}
+
+	public double getConditioningExponent() {
+		return this.conditioningExponent;
+	}
+
+	public void setConditioningExponent(double conditioningExponent) {
+		checkConditioningExponent(conditioningExponent);
+		this.conditioningExponent=conditioningExponent;
+	}
+
+	private static void checkRotationAngle(double rotationAngle)
+	{
+		if(Double.isNaN(rotationAngle) || Double.isInfinite(rotationAngle))
+			throw new IllegalArgumentException("rotationAngle must be finite: "+rotationAngle);
+	}
+
+	private static void checkConditioningExponent(double conditioningExponent)
+	{
+		if(Double.isNaN(conditioningExponent) || Double.isInfinite(conditioningExponent) || conditioningExponent<0)
+			throw new IllegalArgumentException("conditioningExponent must be finite and not negative: "+conditioningExponent);
+	}
 	
 	/**
 	 * Composes one plane rotation per coordinate pair, each left-multiplied onto the running
-	 * product. numC=2 gives a single 45-degree rotation; numC=1 leaves the identity.
+	 * product. numC=2 gives a single rotation by rotationAngle degrees; numC=1 leaves the identity.
 	 */
 	public void initializeOBjectiveRotationMatrix(int numC)
 	{
